Service methods marked for retry are sent again only after an I/O failure. When the server answers with a passing error such as 503, that answer goes straight to the caller, although another attempt would often succeed. Let whoever builds the factory name the HTTP error statuses that should also be retried, for blocking and queued calls alike, within the same retry limit. When attempts run out, the caller should receive the last response as it came. Values that are not HTTP error statuses (400 to 599) should be refused. Factories created without statuses must behave as today.

The retry loop treats exactly one kind of trouble as worth another attempt: an `IOException`. In `execute`, whatever `current.execute()` returns is returned to the caller at once, and only the catch branch clones the call and goes round again. Retrofit does not throw for an HTTP error status; it hands back a `Response` whose code says what happened. So a 503 from an overloaded server counts as a finished call, even on a method somebody has deliberately marked with `Retry`.

The queued path has the same gap. `onResponse` passes every response to the caller's callback, whatever its code, so nothing there can lead to a second attempt. Whatever I do has to cover both places, otherwise the same service method would retry or not depending on whether its call is executed or enqueued.

Take `max` = 2 and a server that answers 503, 503 and then 200. Today `execute` sends one request and returns the first 503. With 503 named as a retried status, attempt 0 gets 503 and is dropped, attempt 1 gets 503 and is dropped, and attempt 2 returns the 200. If the server answers 503 every time, attempt 2 fails the `attempt < max` test, so the caller receives the third 503 after three requests, the same total the loop already allows for I/O failures.

The setting belongs on the factory. A per-method list on the `Retry` annotation would be finer grained, but that type is defined elsewhere and widening it is a larger step than this need calls for. Which statuses mean "try again" is also usually a property of the server, and a factory is normally registered per Retrofit instance, so one set per factory fits well enough. The limit keeps coming from `retry.max()`.

I do not want to switch this on for everybody by retrying all 5xx answers. The weather API module calls `create()` with no arguments, and it should keep getting every response after one request, as now. Sending a request again after the server has answered is also riskier for calls that change something, and the factory does not look at the HTTP method. So the no-argument form passes an empty set, and the javadoc of the new overload warns that the choice applies to every marked method.

For the parameter I prefer a `Set<Integer>` to a varargs list of ints. With varargs, `create()` and the new form would overlap when no argument is given, which compiles but reads badly. A set makes the two overloads plainly different for Java and Kotlin callers, and membership is the only question the code asks. I copy the set on the way in, so that a caller who later modifies theirs does not alter calls on other threads.

Values outside 400 to 599 are refused with an `IllegalArgumentException`. Retrying on 200 would throw away good, already converted answers until the limit is reached, and a number like 5030 is surely a typing mistake that would otherwise do nothing in silence. Failing while the factory is being built shows the mistake immediately. An empty set is accepted and means the same as `create()`.

Both paths should share one decision, so a small `shouldRetry` helper on `RetryCall` takes the inner call, its response and the attempt number. It says yes only when attempts are left, the code is in the set and the call has not been cancelled. With an empty set it is always false, so `execute` returns the response and `onResponse` goes on to `callback.onResponse` with `RetryCall.this`, just as before. The cancellation check matters because a caller may cancel while the response is arriving; in that case the response is delivered and no further request goes out.

In `execute` the cloning moves below the try statement, because two routes now lead to it: an I/O failure that was not rethrown, and a response that was not returned. The catch branch keeps its condition and its `throw e`. Both routes advance the same counter, so the budget is shared rather than doubled. With `max` = 2, a connection failure, then a 503, then another connection failure ends with that last exception being thrown after three attempts.

Dropping a response raises the question of leaking its body. Retrofit reads an error body into memory before it builds the `Response`, and only error statuses can be in the set, so there is no open stream to close on a discarded attempt. I note that beside the helper, since it is the sort of thing a later reader would wonder about and it depends on the 400 to 599 restriction.

`clone` has to carry the set along with `max`. Without it a cloned call would quietly fall back to retrying I/O failures only, which would be easy to miss because the first call works properly. The constructor takes the set as a required argument, so both spots that build a `RetryCall` have to supply it. I am leaving out any wait between attempts; the loop goes round immediately after an I/O failure today, and a pause would need its own answers about threads and cancellation.

Tests should run a fake server through both `execute` and `enqueue` with `max` = 2 and 503 in the set. They should pin down that 503, 503, 200 yields 200 after three requests, that endless 503 yields a 503 after three, and that a 500, which is not in the set, yields itself after one. The same 503 sequence against `create()` must stop at the first answer. I would add a clone that still retries on 503, a mixed sequence of failures and statuses sharing one budget, a callback that is invoked only once and sees the call it enqueued, and a refusal of 200 when the factory is built.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -26,14 +29,40 @@
  * Call adapter factory for service methods marked with {@link Retry}: the call handed to the next
  * adapter is sent again after an I/O failure, up to {@link Retry#max()} more times. Methods without
  * the annotation are left to the other factories.
+ *
+ * <p>An HTTP error response counts as an answer and is passed on, unless its status is among those
+ * given to {@link #create(Set)}; such a response is retried out of the same budget.
  */
 public final class RetryCallAdapterFactory extends CallAdapter.Factory {
 
+    /** HTTP statuses that are retried like an I/O failure; empty unless the caller names some. */
+    private final Set<Integer> retryStatuses;
+
     public static RetryCallAdapterFactory create() {
-        return new RetryCallAdapterFactory();
-    }
-
-    private RetryCallAdapterFactory() {
+        return new RetryCallAdapterFactory(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like {@link #create()}, but a response whose HTTP status is in {@code retryStatuses} is
+     * retried too. When the retries run out, the last response is delivered unchanged.
+     *
+     * <p>The setting covers every method marked with {@link Retry}, whatever its HTTP method, so
+     * name only statuses after which the same request can safely be sent again.
+     *
+     * @throws IllegalArgumentException if a status is outside 400 to 599
+     */
+    public static RetryCallAdapterFactory create(@NonNull Set<Integer> retryStatuses) {
+        Set<Integer> copy = new HashSet<>(retryStatuses);
+        for (int status : copy) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + status);
+            }
+        }
+        return new RetryCallAdapterFactory(copy);
+    }
+
+    private RetryCallAdapterFactory(Set<Integer> retryStatuses) {
+        this.retryStatuses = retryStatuses;
     }
 
     @Override
@@ -62,7 +91,7 @@
 
             @Override
             public Object adapt(@NonNull Call<Object> call) {
-                return delegate.adapt(new RetryCall<>(call, max));
+                return delegate.adapt(new RetryCall<>(call, max, retryStatuses));
             }
         };
     }
@@ -70,33 +99,50 @@
     private static final class RetryCall<T> implements Call<T> {
         private final Call<T> first;
         private final int max;
+        private final Set<Integer> retryStatuses;
         /**
          * Volatile because enqueue callbacks replace current on a network thread while cancel,
          * isCanceled and request read it from others.
          */
         private volatile Call<T> current;
 
-        RetryCall(Call<T> call, int max) {
+        RetryCall(Call<T> call, int max, Set<Integer> retryStatuses) {
             this.first = call;
             this.current = call;
             this.max = max;
+            this.retryStatuses = retryStatuses;
         }
 
         @Override
         public Response<T> execute() throws IOException {
             // With max = 2, attempts 0, 1 and 2 run; a failure on attempt 2 meets attempt >= max
-            // and is rethrown, so there are three executions in all.
+            // and is rethrown, so there are three executions in all. A response with a retried
+            // status uses up attempts the same way; on attempt 2 it is returned as it is.
             for (int attempt = 0; ; attempt++) {
                 try {
-                    return current.execute();
+                    Response<T> response = current.execute();
+                    if (!shouldRetry(current, response, attempt)) {
+                        return response;
+                    }
                 } catch (IOException e) {
                     if (attempt >= max || current.isCanceled()) {
                         throw e;
                     }
-                    // A Retrofit Call runs only once, so each retry needs a fresh clone.
-                    current = current.clone();
                 }
-            }
+                // A Retrofit Call runs only once, so each retry needs a fresh clone.
+                current = current.clone();
+            }
+        }
+
+        /**
+         * Whether to drop this response and try again. Only error statuses can be in the set, and
+         * Retrofit has already read an error body into memory, so a dropped response needs no
+         * closing.
+         */
+        private boolean shouldRetry(Call<T> call, Response<T> response, int attempt) {
+            return attempt < max
+                    && retryStatuses.contains(response.code())
+                    && !call.isCanceled();
         }
 
         @Override
@@ -108,6 +154,11 @@
             current.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                    if (shouldRetry(call, response, attempt)) {
+                        current = call.clone();
+                        enqueue(callback, attempt + 1);
+                        return;
+                    }
                     // Reports RetryCall.this so the caller sees the call it enqueued, not the
                     // inner attempt.
                     callback.onResponse(RetryCall.this, response);
@@ -147,7 +198,7 @@
         @Override
         public Call<T> clone() {
             // Starts over from the first call, so the clone gets the full retry budget again.
-            return new RetryCall<>(first.clone(), max);
+            return new RetryCall<>(first.clone(), max, retryStatuses);
         }
 
         @Override
